The flag set and the optional delay time, template number and activation type are stored independently. An operand can claim a value is present while holding null, or hold a value while its presence flag is missing. The presence flags should always match which optional values are actually held.

Today the constructor copies the caller's flag set and stores the three optional values, `bolusDelayTime`, `bolusTemplateNumber` and `bolusActivationType`, without relating them to each other. `getFlags` then reports whatever was passed in. Nothing stops `BOLUS_DELAY_TIME_PRESENT` from being set while `getBolusDelayTime` returns null, or a non-null activation type from sitting beside a set that lacks `BOLUS_ACTIVATION_TYPE_PRESENT`. A consumer that checks the flag before reading the value, which is how the converter reads the template number, then either unboxes a null or ignores a real value.

I could throw `IllegalArgumentException` on a mismatch. That would turn input that constructs fine today into a failure, though, and the converter probably always passes consistent data anyway. I could instead make the getters return null when the flag is absent. That would silently hide values a caller deliberately supplied. Deriving the three presence flags from the values is safer. A non-null value sets its flag and a null value clears it. The stored object then always tells the truth, and every call that works today still works. A small private helper, applied once per pair right after the copy, keeps this readable. The caller's own set is never touched, because only the copy is adjusted.

Only the three `_PRESENT` flags are adjusted. `BOLUS_DELIVERY_REASON_CORRECTION` and `BOLUS_DELIVERY_REASON_MEAL` carry no value of their own and pass through as given. `bolusId` is not optional in the flag sense, so it is left alone. The constructor comment about the copy is extended to mention the adjustment. The null-set behaviour stays: a null flag set still throws from the `HashSet` constructor before the helper runs.

Take flags {BOLUS_DELAY_TIME_PRESENT, BOLUS_DELIVERY_REASON_MEAL} with a null delay time, template number 3 and a null activation type. Today `getFlags` returns exactly that set. With the new lines it returns {BOLUS_TEMPLATE_NUMBER_PRESENT, BOLUS_DELIVERY_REASON_MEAL}. A consistent input, such as {BOLUS_DELAY_TIME_PRESENT} with delay 15 and the other two values null, comes back unchanged. A test should pin both cases and check that the caller's original set is left unmodified.

@@ -49,6 +49,18 @@
     private final Integer bolusTemplateNumber;
     private final BolusActivationType bolusActivationType;
 
+    /**
+     * Keeps a presence flag in line with its value: set when the value is non-null, cleared when
+     * it is null. Only the stored copy is changed, never the caller's set.
+     */
+    private void markPresence(Flag flag, Object value) {
+        if (value != null) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
     public ActiveBolusDeliveryResponseOperand(Set<Flag> flags,
                                               Integer bolusId,
                                               BolusType bolusType,
@@ -59,8 +71,12 @@
                                               Integer bolusTemplateNumber,
                                               BolusActivationType bolusActivationType) {
         // The HashSet copy constructor throws NullPointerException for a null argument, so callers
-        // must pass a set, even an empty one.
+        // must pass a set, even an empty one. The three presence flags in the copy are then made to
+        // match the optional values actually held; the delivery reason flags pass through as given.
         this.flags = new HashSet<>(flags);
+        markPresence(Flag.BOLUS_DELAY_TIME_PRESENT, bolusDelayTime);
+        markPresence(Flag.BOLUS_TEMPLATE_NUMBER_PRESENT, bolusTemplateNumber);
+        markPresence(Flag.BOLUS_ACTIVATION_TYPE_PRESENT, bolusActivationType);
         this.bolusId = bolusId;
         this.bolusType = bolusType;
         this.bolusFastAmount = bolusFastAmount;
